The registration screen accepts any non-empty text as a phone number. Typing a few stray digits and tapping the SMS button starts the 60-second countdown and sends a code request for a number that cannot exist. The user then has to wait out the countdown before trying again. Submitting the form likewise sends a malformed number to the server. Both actions should check that the entry looks like an 11-digit mainland mobile number. If it does not, they should show a clear "手机号格式不正确" message, and the countdown should not start and no request should be sent.

Today the SMS-code click handler trims the phone field and tests only two things: whether the text is empty and whether the static `CountDownOfTimeUtils.limitTime` equals 60. If the text is non-empty and the limit is 60, it builds a new `CountDownOfTimeUtils` on the button and calls `getCodeByGet(userPhone)` right away. Nothing looks at what the text contains. The submit handler has the same gap. It rejects empty fields with "请补全信息", compares the two passwords, and then fills the `UserRegisterInfoBean` and posts it whatever the phone field holds.

The cost is worst on the SMS path, because the countdown is shared state. Suppose the user enters "12345" while limitTime is 60. The current code starts the countdown and fires the request. For the next minute every tap gets "请勿频繁操作！", even after the user corrects the number. The mistake is punished by a wait, and the server gets a useless request. On submit, a ten-digit "1380013800" with matching passwords goes straight into the bean and out through `userRegisterByPost`, and the user learns about the typo only from whatever NetApi does with the response.

I want a single format rule that both handlers use, so that "valid phone" cannot mean different things on the two buttons. A precompiled `Pattern` constant on the activity plus a small private helper that matches against it keeps the rule in one place. The rule is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That covers current mainland mobile prefixes. It also rejects letters, too-short or too-long input, and numbers starting with 10, 11 or 12. The helper also returns false for null. The handlers never pass null, since they always trim the `getText()` result, so this guard is only cheap insurance.

The order of the checks in the SMS handler matters. The current structure folds emptiness and the countdown into a single first condition, which leaves no clean place for a format check. I am rewriting it as a flat chain. An empty phone still gets "请输入手机号" first, as it does now whatever limitTime is. A badly formed phone comes next and gets "手机号格式不正确". Only a well-formed phone reaches the limitTime test, which either starts the countdown and request at 60 or shows "请勿频繁操作！". The format check must come before the countdown test so that a bad number can never consume the countdown. One visible consequence is that a bad number typed while a countdown is already running, say "12345" with limitTime at 45, now gets the format message instead of the "do not repeat" one. I think that is the more useful answer, since the number is wrong in any case. The existing comment in that handler describes the old branch order, so I am rewriting it to match.

In the submit handler the format check goes after the empty-field check and before the password comparison. The rule is the same: "请补全信息" stays the first answer for any missing field. The format message is new and goes between that check and the password check. The "两次密码不相等" message and the bean-filling path are unchanged once the phone passes. The comment above that condition states the check order, so I am updating it to mention the phone step. The note about trimmed passwords still holds and stays.

I considered relaxing the input instead. The helper could strip spaces or hyphens, or accept a leading +86, and then send the cleaned number. But that would change what `userPhone` holds when it goes into the bean and into `getCodeByGet`, and the server may rely on the exact form it receives today. Rejecting anything that is not eleven plain digits leaves every number that works now working the same way, and it only turns away input that could never have matched a real account. A `maxLength` or `inputType` in the layout would help too, but it would not stop pasted text, and it lives outside this class. The check in code is the part that actually guards both requests.

Callers are not affected. The step-one screen starts this activity with an explicit Intent, and the test class refers to it only as a class literal. No public name, no intent extra and no field other code may use changes. The new constant and the helper are private. The `visite_code` handling and the onDestroy cleanup are not touched.

Two examples under the new lines. First, "13800138000" with limitTime at 60: it is non-empty and matches the pattern, so the countdown starts and `getCodeByGet("13800138000")` runs exactly as before. On submit with matching passwords it fills and posts the bean unchanged. Second, "12345" with limitTime at 60: it is non-empty but fails the pattern, so the user sees "手机号格式不正确", no countdown object is created, limitTime stays 60, and no request goes out. On submit, the same value with all fields filled gets the format toast and nothing is posted.

A test should drive the SMS button with a malformed number and assert that limitTime is still 60 afterwards and that no request was made. It should then repeat with a well-formed number and see the countdown begin. On the submit side, it should check that a ten-digit or letter-containing phone with matching passwords never reaches `userRegisterByPost`, that an empty field still produces "请补全信息" rather than the format message, and that a valid phone with mismatched passwords still produces "两次密码不相等".

@@ -24,6 +24,8 @@
 import com.norronor.fanli.utils.common.CountDownOfTimeUtils;
 import com.norronor.fanli.utils.common.NetApi;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册信息填写
  */
@@ -47,6 +49,11 @@
 
     //注册信息模型类
     private UserRegisterInfoBean userRegisterInfoBean = new UserRegisterInfoBean();
+
+    //手机号格式(11位, 以1开头, 第二位为3-9)
+    // Both the SMS-code button and the submit button check the phone against this pattern, so a
+    // malformed number never starts the countdown and is never sent.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     //邀请码
     private String visiteCode = "100000";
@@ -121,16 +128,19 @@
             public void onClick(View v) {
                 userPhone = register_two_userphone_et.getText().toString().trim();
                 // Branch order decides the message. An empty phone always gets the phone prompt,
-                // whatever limitTime is. A filled phone with limitTime at 60 starts the countdown
-                // and the request. A filled phone with any other limitTime, for example 45, gets
-                // the "do not repeat" toast.
-                if (!userPhone.isEmpty() && CountDownOfTimeUtils.limitTime ==60){
+                // whatever limitTime is. A filled phone that does not match PHONE_PATTERN gets the
+                // format prompt, also whatever limitTime is, so it never starts the countdown. A
+                // valid phone with limitTime at 60 starts the countdown and the request. A valid
+                // phone with any other limitTime, for example 45, gets the "do not repeat" toast.
+                if (userPhone.isEmpty()){
+                    Toast.makeText(UserRegisterTwoActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneNumberValid(userPhone)){
+                    Toast.makeText(UserRegisterTwoActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+                }else if (CountDownOfTimeUtils.limitTime ==60){
                     // The countdown object is built with the button and is not stored in any
                     // field.
                     new CountDownOfTimeUtils(login_getcode_btn);
                     new NetApi(UserRegisterTwoActivity.this).getCodeByGet(userPhone);
-                }else if (userPhone.isEmpty()){
-                    Toast.makeText(UserRegisterTwoActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(UserRegisterTwoActivity.this,"请勿频繁操作！",Toast.LENGTH_SHORT).show();
                 }
@@ -145,10 +155,12 @@
                 userCode = register_two_code_et.getText().toString().trim();
                 userPassWd_one = register_two_passw_one_et.getText().toString().trim();
                 userPassWd_two = register_two_passw_two_et.getText().toString().trim();
-                // Empty fields are checked before the password match. Because the comparison uses
-                // trimmed values, "abc " and "abc" count as equal.
+                // Empty fields are checked first, then the phone format, then the password match.
+                // Because the comparison uses trimmed values, "abc " and "abc" count as equal.
                 if (userPhone.isEmpty() || userCode.isEmpty() || userPassWd_one.isEmpty() || userPassWd_two.isEmpty()){
                     Toast.makeText(UserRegisterTwoActivity.this,"请补全信息",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneNumberValid(userPhone)){
+                    Toast.makeText(UserRegisterTwoActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     if (!userPassWd_one.equals(userPassWd_two)){
                         Toast.makeText(UserRegisterTwoActivity.this,"两次密码不相等",Toast.LENGTH_SHORT).show();
@@ -179,6 +191,15 @@
             }
         });
     }
+    /**
+     * 校验手机号格式
+     * The phone is expected to be trimmed already. Spaces, hyphens or a country prefix are not
+     * accepted, so only numbers in the form the requests already send pass.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
